Display text is fixed to one mix of languages. A user whose device is set to Chinese still reads "[Image]", "Capricorn", "yesterday", "03-05" and counts such as "2.5w" or "1.2m".

Chinese locales, Simplified and Traditional, should get message labels, zodiac names, the word for yesterday, dates and the profile tag separator in their own language. Praise and wealth counts there should appear in full below ten thousand, then in units of ten thousand and a hundred million, never rounded up. All other locales must keep exactly the text they get today.

The methods here produce text that goes straight to a user, yet almost none of it depends on who is reading. The message labels are literals inside two switches, the sign names sit in an array inside resolveZodiacSign, and the publish-time method returns the bare word "yesterday". A device set to Chinese gets the same English as any other. The only nod to language is the Locale.getDefault() passed to SimpleDateFormat, and with purely numeric patterns that changes nothing a Chinese reader would notice.

The counts have a related problem. getPraiseText uses "k" below ten thousand and "w" from there on, while formatWealthValue uses "k" and then "m". Chinese groups large numbers by ten thousand and by a hundred million, so "1.2m" makes the reader convert. The "w" is at least on the right scale, but it is a letter standing in for a proper unit.

The cause is that the words live inside the logic. Each method decides what to say and also spells it out, and the two label methods spell out the same five labels separately. Translating in place would mean a language branch in every method, with the label table repeated once per language in two places. I want the words gathered in one spot and the methods left with only their decisions.

So I add a private nested class, DisplayWords, with one instance each for English, Simplified Chinese and Traditional Chinese. Each instance holds the five labels, the twelve signs, the tag separator, the word for yesterday, two date patterns and the two count units. A static current() picks the instance from the default locale. Every entry goes through one constructor, so a language cannot be added with a piece forgotten.

Android string resources would be the usual home for such text, but they need a Context, and several of these methods are static and take only raw values. Passing a Context in would change signatures that other code probably relies on. A ResourceBundle would need extra files for a few dozen short words. Reading Locale.getDefault() matches what the publish-time method already does and leaves every signature alone.

Choosing between the two Chinese scripts needs a little care. An explicit script in the locale wins: Hant gives Traditional, and any other stated script gives Simplified, so a Simplified reader in Hong Kong is served correctly. Only when no script is given do I look at the country, where TW, HK and MO mean Traditional. Plain zh falls to Simplified. Any language other than zh gets English.

For labels, both getMessageTypeLabel and resolveMessageDigest hand the type to a single messageLabel method. It returns an empty string below 1 or above the length of the table, which is five in every language, so types such as 0 and 6 still give nothing. The square brackets stay in all languages, because they mark the text as a placeholder and not something the sender typed.

For zodiac signs only the source of the array changes. The month check, the cutoffs and the wrap in December work on indexes, so each language has to list the signs in the same order, starting with Capricorn. Take month 3 and day 25: the day is past the cutoff of 21, so the index moves to 3. Today that gives "Aries" everywhere. Afterwards it gives "白羊座" under zh-CN, "牡羊座" under zh-TW and still "Aries" under en-US.

Counts need more than a swapped suffix, because the thresholds differ. In Chinese a number below ten thousand is normally written out, so a praise count of 1500 becomes "1500" where it is "1.5k" now. From ten thousand the first unit applies, and from a hundred million the second. A praise count of 25000 reads "2.5w" today and becomes "2.5万" under zh-CN or "2.5萬" under zh-TW. A wealth value of 1234567 reads "1.2m" today and becomes "123.4万".

I do the Chinese scaling in whole tenths with integer division instead of String.format. With "%.1f", 99999999 divided by ten thousand would round up to 10000.0 of the smaller unit, which looks wrong right beside the switch to the larger one. Cutting off gives 9999.9, and it never claims more than the user has. The existing k, w and m branches do round, and I leave them alone, because the promise to other locales is that their text does not move.

The guards on counts stay in front. getPraiseText still returns an empty string for zero or less before it asks about language. formatWealthValue turns negatives into "0" in its first branch, so the Chinese path clamps with Math.max before shortening and gives "0" as well. English has null units, and hasCountUnits() is what sends it on to the present branches.

Dates in Chinese use "M月d日" within the year and "yyyy年M月d日" for another year. SimpleDateFormat reserves only ASCII letters, so those characters need no quoting. A post from 5 March this year that is several days old shows "03-05" today and "3月5日" afterwards. The same-day "HH:mm" reads fine in every language here, so it stays, and so do the rules for which form applies. Tags join with "、" in Chinese in place of a comma and a space.

Two things have to be checked outside this code. If any caller compares a sign name or label with an English literal, stores one, or splits the joined tags on a comma, it would misbehave under a Chinese locale; such text is probably only shown, but a search is worth doing. The build must also read sources as UTF-8, since Chinese characters now sit in string literals and not only in comments. It probably does already.

Tests should set the default locale and restore it afterwards. I would run the public and protected methods under en-US and pin today's strings, then under zh-CN, zh-TW, and a Hans locale with country HK. Worth pinning are label types 0, 1, 5 and 6, the sign for December 22, which must wrap to the first entry, and tags containing a blank. For the counts, the boundaries are 9999, 10000, 99999999 and 100000000, which should give "9999", "1.0万", "9999.9万" and "1.0亿" in Simplified Chinese. Those methods are private, so a test needs reflection or a caller to reach them.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values into display text and simple decisions: message labels, zodiac signs, badge and
- * praise counts, tag lists, hashtags, nicknames, paging offsets and age. The class has no fields,
- * and no method calls another, so each call is independent. Inputs are clamped or defaulted rather
+ * praise counts, tag lists, hashtags, nicknames, paging offsets and age. Labels, sign names, count
+ * units, tag separators and dates follow the default locale: Simplified or Traditional Chinese for
+ * Chinese locales, English for all others. The wording of each language sits in DisplayWords. The
+ * class keeps no state, so each call is independent. Inputs are clamped or defaulted rather
  * than rejected: null strings give "", bad numbers give 0, and negative counts give empty text.
  * The age and publish-time methods read the current Calendar, so their results depend on the
  * device clock and time zone.
@@ -19,18 +21,117 @@
 public class PromisePresenter {
 
     /**
+     * 各语言的展示文案
+     */
+    private static final class DisplayWords {
+
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        private static final DisplayWords ENGLISH = new DisplayWords(
+                new String[]{"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"},
+                new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"},
+                ", ",
+                "yesterday",
+                "MM-dd",
+                "yyyy-MM-dd",
+                null,
+                null);
+
+        private static final DisplayWords SIMPLIFIED_CHINESE = new DisplayWords(
+                new String[]{"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"},
+                new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"},
+                "、",
+                "昨天",
+                "M月d日",
+                "yyyy年M月d日",
+                "万",
+                "亿");
+
+        private static final DisplayWords TRADITIONAL_CHINESE = new DisplayWords(
+                new String[]{"[圖片]", "[語音]", "[影片]", "[禮物]", "[通話]"},
+                new String[]{"摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                        "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"},
+                "、",
+                "昨天",
+                "M月d日",
+                "yyyy年M月d日",
+                "萬",
+                "億");
+
+        // Labels for message types 1 to 5, in that order.
+        final String[] messageLabels;
+        // Every language lists the signs in the same order, Capricorn first.
+        final String[] zodiacSigns;
+        final String tagSeparator;
+        final String yesterday;
+        final String monthDayPattern;
+        final String fullDatePattern;
+        // Both units are null where counts are shortened with letters instead.
+        final String tenThousandUnit;
+        final String hundredMillionUnit;
+
+        private DisplayWords(String[] messageLabels, String[] zodiacSigns, String tagSeparator,
+                             String yesterday, String monthDayPattern, String fullDatePattern,
+                             String tenThousandUnit, String hundredMillionUnit) {
+            this.messageLabels = messageLabels;
+            this.zodiacSigns = zodiacSigns;
+            this.tagSeparator = tagSeparator;
+            this.yesterday = yesterday;
+            this.monthDayPattern = monthDayPattern;
+            this.fullDatePattern = fullDatePattern;
+            this.tenThousandUnit = tenThousandUnit;
+            this.hundredMillionUnit = hundredMillionUnit;
+        }
+
+        /**
+         * 根据系统语言选择文案
+         */
+        static DisplayWords current() {
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) return ENGLISH;
+            // An explicit script wins over the country, so zh-Hans-HK stays Simplified.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL_CHINESE;
+            if (!script.isEmpty()) return SIMPLIFIED_CHINESE;
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        String messageLabel(int messageType) {
+            if (messageType < 1 || messageType > messageLabels.length) return "";
+            return messageLabels[messageType - 1];
+        }
+
+        boolean hasCountUnits() {
+            return tenThousandUnit != null && hundredMillionUnit != null;
+        }
+
+        /**
+         * 按万、亿缩写数量
+         */
+        String shortenCount(long count) {
+            if (count < TEN_THOUSAND) return String.valueOf(count);
+            boolean large = count >= HUNDRED_MILLION;
+            // Whole tenths cut the rest off, so 99 999 999 gives 9999.9 of the smaller unit and
+            // never a rounded-up 10000.0.
+            long tenths = count / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+            String unit = large ? hundredMillionUnit : tenThousandUnit;
+            return (tenths / 10) + "." + (tenths % 10) + unit;
+        }
+    }
+
+    /**
      * 获取会话类型文本描述
      */
     protected String getMessageTypeLabel(int messageType) {
         // Only types 1 to 5 get a label; every other value gives "".
-        switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
+        return DisplayWords.current().messageLabel(messageType);
     }
 
     /**
@@ -49,8 +150,8 @@
      */
     public String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // The comments below use the English names; other languages share the same order.
+        String[] signs = DisplayWords.current().zodiacSigns;
         // cutoffs[i] is the first day of month i+1 that belongs to the next sign, and signs[i] is
         // the sign a month starts in. So March 10 gives Pisces, and March 25 (25 ≥ 21) moves to
         // index 3, Aries. The day is not range-checked.
@@ -77,6 +178,11 @@
      * 格式化财富值显示
      */
     private String formatWealthValue(long coin) {
+        DisplayWords words = DisplayWords.current();
+        if (words.hasCountUnits()) {
+            // Chinese locales show values below 10 000 in full, then use their own units.
+            return words.shortenCount(Math.max(coin, 0));
+        }
         if (coin < 1000) {
             // Negative values show as "0"; above 999 the value is scaled to one decimal with a k
             // or m suffix.
@@ -115,14 +221,15 @@
      * 获取标签展示文本
      */
     public static String joinProfileTags(String[] tags) {
-        // Joins up to four trimmed, non-blank tags with ", ". Null and blank entries are skipped
+        // Joins up to four trimmed, non-blank tags with the separator of the current language,
+        // ", " in English and "、" in Chinese. Null and blank entries are skipped
         // and don't count toward the four.
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(", ");
+                if (count > 0) sb.append(DisplayWords.current().tagSeparator);
                 sb.append(tag.trim());
                 count++;
                 if (count >= 4) break;
@@ -215,8 +322,11 @@
      */
     private String getPraiseText(int praiseCount) {
         // Float division with one decimal: 1500 gives "1.5k", and 25 000, divided by 10 000, gives
-        // "2.5w".
+        // "2.5w". Chinese locales use their own units instead, so 1500 stays "1500" and 25 000
+        // gives "2.5万" or "2.5萬".
         if (praiseCount <= 0) return "";
+        DisplayWords words = DisplayWords.current();
+        if (words.hasCountUnits()) return words.shortenCount(praiseCount);
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < 10000) {
@@ -240,14 +350,7 @@
      */
     private static String resolveMessageDigest(int messageType) {
         // Only types 1 to 5 get a label; others give "".
-        switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
+        return DisplayWords.current().messageLabel(messageType);
     }
 
     /**
@@ -275,23 +378,27 @@
      * 格式化动态发布时间
      */
     public static String formatMomentPublishTime(long publishTime) {
-        // An earlier year shows "yyyy-MM-dd", the same day shows "HH:mm", one day-of-year back
-        // shows "yesterday", and anything else shows "MM-dd".
+        // Another year shows the full date, the same day shows "HH:mm", one day-of-year back shows
+        // the word for yesterday, and anything else shows month and day, such as "03-05" in
+        // English and "3月5日" in Chinese.
+        DisplayWords words = DisplayWords.current();
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(publishTime);
 
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return new SimpleDateFormat(words.fullDatePattern, Locale.getDefault())
+                    .format(postCal.getTime());
         }
 
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return words.yesterday;
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return new SimpleDateFormat(words.monthDayPattern, Locale.getDefault())
+                    .format(postCal.getTime());
         }
     }
 
